The drawer control has no way to say where a discrepancy is. A screen that wants to show the gap for a payment type and currency, or to check that each gap has an explanation before validating, must recompute counted minus theoretical itself. Done naively, that lookup inserts empty counted entries as a side effect. Comments also outlive the gap they explain. If a user types a reason and then corrects the count, the stale reason is still recorded. The control should report each gap, list the gaps without a comment, and record only comments that still match a gap.

Today the only place that works out a discrepancy is the loop inside createMovesEcart. It takes the theoretical total and the counted total for a type and currency. When they differ, it creates an erreur move of counted minus theoretical. That calculation is private and runs only after the control has been saved. A screen that edits the count therefore cannot ask the control how far off a given pair is. The comments for those gaps go through setMotifEcart and getMotifEcart, which are already public, so the screen is expected to pair gaps with comments. It just has no gap to pair them with.

The obvious workaround is for a caller to combine getTheoriqueReglementType and getControleReglementType. The single-argument getControleReglementType inserts an empty entry for any type that has not been counted. Such an entry ends up in getAllReglementsTypesID and in the serialised detail_controle. A read-only question would then quietly change what valider writes. That is reason enough for the control to own the calculation.

I want a public getEcart(id_reglement_type, id_devise) that returns counted total minus theoretical total. It uses the orNull lookup for the counted side and treats a missing type as zero. getTheoriqueReglementType already returns a throwaway empty object for a missing type, so the theoretical side has no side effect either. A small hasEcart wraps the comparison with zero. On top of that, getEcartsSansMotif walks getAllReglementsTypesID and getAllDevisesID. It collects the pairs where hasEcart is true and getMotifEcart returns an empty string, keyed by payment type id with a list of currency ids. getAllDevisesID already uses orNull, so the whole scan leaves the counted map untouched. The only lookup with a side effect is getAllReglementsTypesID loading `theorique`, which the accessors do anyway.

I considered a switch that makes valider refuse to proceed while a gap lacks a comment. That needs a user-facing message, and the failure texts here come from string resources I would have to invent elsewhere. Exposing the list lets the screen decide how to ask, with its own texts. The method is also useful on its own for showing which lines still need attention.

createMovesEcart should use the same definition, so the amount a screen displays is exactly the amount the move records. I replace its two totals and its comparison with a call to getEcart made before the counted entry is fetched. The counted entry is still fetched without orNull afterwards, because its getReglementsID feeds the DELETE and the uuid list. The existing comment says that entry is created with a zero total. getEcart already counts a missing type as zero, so the result matches the old totalControle.subtract(totalTheorique) whether the entry existed or not. The moves, the deleted content rows and the cash pruning stay as they are.

The second half concerns stale comments. setMotifEcart never checks whether a gap exists. It stores whatever non-empty text it is given for the pair, and only an empty string removes it. Take theoretical card payments of 40.00 in currency 1 with 35.00 counted. The user types "ticket manquant" and then corrects the count to 40.00. Today valider still writes that comment into infos_supp.motifs_ecarts next to a control that shows no gap. In the serialisation loop I skip any comment whose pair fails hasEcart. The JSON shape of each entry does not change, only which entries appear. The in-memory list keeps the comment, so if the count drifts again the text is still there and getMotifEcart still returns it.

For an example, take theoretical cash of 100.00 in currency 1 and a count of 95.50. getEcart gives -4.50, which is also the amount of the move createMovesEcart creates, as before. With no comment on that pair, getEcartsSansMotif returns a map from the cash type id to [1]. After setMotifEcart(cash, 1, "pièce perdue") it returns an empty map, and valider writes that one comment. A second comment on the corrected card pair above is dropped from the output, whereas today both would appear.

Several edge cases follow from this. A pair absent from both sides has zero on each side, so hasEcart is false, and a comment attached to it is not recorded. After ignore(), non-cash entries are the very objects held in `theorique` and cash is rebuilt as per-currency totals. Every gap is then zero and no comment is written. That fits a control that was skipped. After ignore(long), the ignored type copies its theoretical entry, so only that type's comments drop out. The remote path and the local path share this serialisation, so both behave the same.

Nothing else needs to change for callers. No existing method changes its signature or result. The only visible difference is that stale comments are left out of infos_supp. The MotifEcart class comment says it is serialised by valider, so I amend it to say that happens only while its pair still shows a gap.

Tests should pin down several things. getEcart on a type that is only theoretical must return minus the theoretical total, and getControlesReglementType must not grow as a result. getEcartsSansMotif should list exactly the uncommented pairs with a non-zero gap, and drop a pair as soon as a comment is set. valider's motifs_ecarts should contain a comment for a pair with a gap and omit one whose count matches. The move amount from createMovesEcart must still equal counted minus theoretical.

@@ -357,6 +357,25 @@
     }
 
     /**
+     * Discrepancy for one type and currency: counted total minus theoretical total, the amount
+     * createMovesEcart records. A type missing from the counted map counts as zero, and the lookup
+     * adds no empty entry. For example, theoretical 100.00 and counted 95.50 give -4.50.
+     */
+    public BigDecimal getEcart(long id_reglement_type, long id_devise){
+        BigDecimal totalTheorique = getTheoriqueReglementType(id_reglement_type).getTotalByDevise(id_devise);
+        ControleReglementType ctrl = getControleReglementType(id_reglement_type, true);
+        BigDecimal totalControle = ctrl != null ? ctrl.getTotalByDevise(id_devise) : BigDecimal.ZERO;
+        return totalControle.subtract(totalTheorique);
+    }
+
+    /**
+     * True when the counted and theoretical totals differ for this type and currency.
+     */
+    public boolean hasEcart(long id_reglement_type, long id_devise){
+        return getEcart(id_reglement_type, id_devise).compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
      * An empty message removes an existing comment for the pair and adds nothing when there is
      * none. A non-empty message adds a new comment or overwrites the existing one. msg must not be
      * null because isEmpty is called on it.
@@ -390,6 +409,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Type and currency pairs that show a discrepancy but have no comment, keyed by payment type
+     * id. Lets a screen ask for an explanation before validating. The lookups add no entry to the
+     * counted map.
+     */
+    public Map<Long, List<Long>> getEcartsSansMotif(){
+        Map<Long, List<Long>> result = new HashMap<>();
+        for(long id_reglement_type : getAllReglementsTypesID()){
+            for(long id_devise : getAllDevisesID(id_reglement_type)){
+                if(hasEcart(id_reglement_type, id_devise) && getMotifEcart(id_reglement_type, id_devise).isEmpty()){
+                    if(!result.containsKey(id_reglement_type)){
+                        result.put(id_reglement_type, new ArrayList<>());
+                    }
+                    result.get(id_reglement_type).add(id_devise);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -444,6 +483,9 @@
 
         JSONArray motifEcarts = new JSONArray();
         for(MotifEcart motifEcart : motifsEcarts){
+            // A comment whose pair no longer shows a discrepancy, because the count was corrected
+            // after it was typed, is not recorded.
+            if(!hasEcart(motifEcart.idReglementType, motifEcart.idDevise)) continue;
             JSONUtils.put(motifEcarts, motifEcart.toJSON());
         }
         JSONUtils.put(infoSupp, "motifs_ecarts", motifEcarts);
@@ -495,14 +537,15 @@
         for(long id_reglement_type : getAllReglementsTypesID()){
             for(long id_devise : getAllDevisesID(id_reglement_type)){
                 ControleReglementType theoriqueReg = getTheoriqueReglementType(id_reglement_type);
-                BigDecimal totalTheorique = theoriqueReg.getTotalByDevise(id_devise);
+                // Computed before the counted entry below is created, with the same result since a
+                // missing type counts as zero.
+                BigDecimal ecart = getEcart(id_reglement_type, id_devise);
                 // Called without orNull, so a type present only in `theorique` is added to
-                // `controle` as an empty entry, with a zero total.
+                // `controle` as an empty entry, with a zero total; its payments are read below.
                 ControleReglementType controleReg = getControleReglementType(id_reglement_type);
-                BigDecimal totalControle = controleReg.getTotalByDevise(id_devise);
-                if(totalTheorique.compareTo(totalControle) != 0){
+                if(ecart.compareTo(BigDecimal.ZERO) != 0){
                     LMBDevise devise = LMBDevise.getByID(id_devise);
-                    TiroirCaisseMove move = TiroirCaisseMove.create(totalControle.subtract(totalTheorique), devise, TiroirCaisseMoveType.MOUVEMENT_TYPE.erreur, controle, id_reglement_type);
+                    TiroirCaisseMove move = TiroirCaisseMove.create(ecart, devise, TiroirCaisseMoveType.MOUVEMENT_TYPE.erreur, controle, id_reglement_type);
                     // When the theoretical side lists individual payments, the drawer rows of
                     // payments absent from the count are deleted. The move is then inserted
                     // directly into tiroir_caisses_moves instead of going through saveAndSend.
@@ -710,7 +753,7 @@
 
     /**
      * Explanation for a discrepancy on one payment type and currency; it is serialised into
-     * infos_supp.motifs_ecarts by valider.
+     * infos_supp.motifs_ecarts by valider, only while its pair still shows a discrepancy.
      */
     private static class MotifEcart {
         private long idReglementType;
